On the equipment list the only way to choose rows is to tap each check icon, and all the screen hears back is the position of the row tapped. A screen that wants an "all" tick, a clear button or a running count has to walk the rows itself. Let a screen choose or clear every row in one call, read which rows are chosen and how many, and be told the new count and whether everything is chosen after a tap or a bulk change that altered something. Existing tap callbacks must behave as they do now. Adding or removing rows need not be announced.

The selection in this adapter is a flag on each bean. A tap on the check icon calls setChoose with the opposite of isChoose, takes the data position, asks for a full redraw and then hands that position to the xx listener if one is set. That is the whole selection story today: one row at a time, and one integer out.

The integer is enough to find the row that moved, but it says nothing about the selection as a whole. A screen that shows "3 chosen" has to loop over the rows after every tap, and a screen that offers an "all" tick has to loop, write the flags and remember to redraw. ChooseEquipmentActivity sets both the depot listener and the xx listener on this adapter, so it is the natural first user, though whether it already does such a loop is something I still have to check.

The adapter is the right place for this. It holds the rows, it already writes the flag, and it knows that a redraw has to follow the write. If the screen does the bulk change, the rule "change the flag, then redraw" lives in two places, and forgetting the second half leaves icons that disagree with the data until a row is bound again.

I keep the flag on the bean as the only record of what is chosen. The tempting alternative is a set of positions or a running counter in the adapter, updated on every tap. A counter goes wrong as soon as rows arrive with the flag already set, or a listener changes a bean directly, and positions shift when rows are inserted or removed. Counting from the flags on demand cannot drift, and one pass over a list that a person scrolls through is cheap.

So the reading side is a single loop, getChosenItems, using getCount and getItem from the base adapter and keeping the beans whose isChoose is true. getChosenCount is the size of that list, and isAllChosen compares it with the row count. The returned list is a new one, so a caller can sort or trim it without touching the adapter, but the beans inside are the live ones, and the comment says so.

An empty list needs a decision. Zero chosen out of zero rows is technically "all", but a ticked "all" box above an empty screen looks wrong, so isAllChosen requires at least one row. With no rows the count is 0 and the answer is false.

The writing side is chooseAll and clearChoose, both going through one private method that takes the wanted flag. It only writes beans whose flag differs and remembers whether any did. If none did, it returns before redrawing or reporting. This matters beyond saving a redraw: a listener that reacts to the report by calling chooseAll again finds nothing to change and stops, instead of looping forever.

For the report I add a third listener, ChooseChangeInterFace, with the count and the all flag as arguments. Adding a method to xxInterFace would be shorter, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling xx once per row during a bulk change is also wrong: that callback means a tap on one row, and a screen that opens something or shows a message from it would do so for every row. So xx stays a tap callback only, and its setter now says that bulk changes do not reach it.

Order inside the tap handler matters. The xx call stays where it is, after the flip and the redraw request, with the same position. The new report comes after it, because the xx listener may itself change beans, for instance to refuse a choice by setting the flag back. Counting afterwards means the reported number includes whatever that listener did. When no new listener is set, the tap behaves exactly as it does now, since the counting happens only inside the null check.

Take three rows where the first is chosen and the other two are not. Today a tap on the second row's icon gives xx(1) and nothing more, and the screen has to work out for itself that two rows are now chosen. With the new lines the same tap gives xx(1) and then chooseChange(2, false). Calling chooseAll from there writes only the third bean, redraws, and gives chooseChange(3, true). Calling chooseAll once more gives no redraw and no callback. Calling clearChoose then writes all three and gives chooseChange(0, false).

I leave one gap on purpose and document it. Loading more rows or removing some can change both the count and the all answer, and the new listener does not hear about it. The base adapter probably has several ways to add and remove rows, and overriding only some of them would make the report look complete when it is not. The screen starts those operations itself, so it can ask getChosenCount and isAllChosen right after them.

There is also a trap for whoever wires up an "all" checkbox. If the screen sets the box from chooseChange and the box's checked-change handler calls clearChoose, then unticking a single row reports false, unticks the box, and clears everything else. That belongs to the screen, which should react to a click on the box and not to its state changing, but it is worth knowing before the first use.

The comment at the top of the source also has to move with this. It speaks of two optional listeners read when a tap happens; with a third one that is also read after a bulk change, both the number and the timing would be false. The claim that listeners can be set before or after rows are bound still holds, because all three are fields read at the moment of the event.

A test should pin the values above: the counts and flags through tap, choose all, repeat and clear, with xx firing only for the tap. It should check that the xx call comes before the report, and that an xx listener which flips the bean back is reflected in the reported count. An empty adapter should give an empty list, a count of 0, isAllChosen false, and no callback from either bulk call. Last, changing the list returned by getChosenItems must leave the adapter's own count alone.

@@ -4,8 +4,10 @@
  * holder's setData fills the views from a ChooseListBean.DataBean and attaches two click handlers.
  * Tapping the icon flips the item's choose flag in place, redraws the whole list, then passes the
  * row's data position to the xxInterFace listener. Tapping the depot text passes the position to
- * the ChooseDepotInterFace listener. Both listeners are optional and read only when a tap happens,
- * so they can be set before or after rows are bound.
+ * the ChooseDepotInterFace listener. A screen can also choose or clear all rows at once and read
+ * which rows are chosen. The ChooseChangeInterFace listener gets the new totals after an icon tap
+ * and after a bulk change. All three listeners are optional and read only when a tap or a bulk
+ * change happens, so they can be set before or after rows are bound.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -23,6 +25,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseEquipmentAdapter extends RecyclerArrayAdapter<ChooseListBean.DataBean> {
 
     private Context context;
@@ -32,6 +37,10 @@
      */
     private ChooseDepotInterFace   chooseDepotInterFace;
     private xxInterFace   xxInterfaceListener;
+    /**
+     * Receives the selection totals after a tap or a bulk change; may be null.
+     */
+    private ChooseChangeInterFace   chooseChangeInterFace;
 
     public ChooseEquipmentAdapter(Context context) {
         super(context);
@@ -39,11 +48,46 @@
     }
 
     /**
+     * The chosen rows in list order. The list is a new one on every call, but the beans in it are
+     * the ones the rows show.
+     */
+    public List<ChooseListBean.DataBean> getChosenItems() {
+        List<ChooseListBean.DataBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ChooseListBean.DataBean item = getItem(i);
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        int count = getCount();
+        return count > 0 && getChosenCount() == count;
+    }
+
+    /**
      * Can be called after rows are bound, because the click handlers read this field when the tap
      * happens, not when the row is bound.
      */
     public void setChooseDepotInterFaceListener(ChooseDepotInterFace   chooseDepotInterFace) {
         this.chooseDepotInterFace =   chooseDepotInterFace;
+    }
+
+    /**
+     * Adding or removing rows does not call this listener; ask getChosenCount and isAllChosen
+     * after such a change.
+     */
+    public void setChooseChangeInterFaceListener(ChooseChangeInterFace   chooseChangeInterFace) {
+        this.chooseChangeInterFace =   chooseChangeInterFace;
     }
 
     @Override
@@ -51,8 +95,43 @@
         return new ChooseEquipmentHolder(parent);
     }
 
+    /**
+     * The listener hears icon taps only; chooseAll and clearChoose do not call it.
+     */
     public void xxInterfaceListener(xxInterFace xxInterFace) {
         this.xxInterfaceListener = xxInterFace;
+    }
+
+    public void chooseAll() {
+        setAllChoose(true);
+    }
+
+    public void clearChoose() {
+        setAllChoose(false);
+    }
+
+    private void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ChooseListBean.DataBean item = getItem(i);
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                changed = true;
+            }
+        }
+        // Stopping here when nothing changed also keeps a listener that calls back into
+        // chooseAll or clearChoose from looping.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange() {
+        if (chooseChangeInterFace!=null) {
+            chooseChangeInterFace.chooseChange(getChosenCount(), isAllChosen());
+        }
     }
 
     public class ChooseEquipmentHolder extends BaseViewHolder<ChooseListBean.DataBean> {
@@ -112,6 +191,8 @@
                     if (xxInterfaceListener!=null) {
                         xxInterfaceListener.xx(pos);
                     }
+                    // Comes last, so the totals include any flag the listener above changed.
+                    notifyChooseChange();
                 }
             });
             tvChooseDepot.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +210,14 @@
         void chooseDepot(int pos);
     }
 
+    public interface ChooseChangeInterFace {
+        /**
+         * @param chosenCount how many rows are chosen now
+         * @param allChosen   whether that is every row of a list that is not empty
+         */
+        void chooseChange(int chosenCount, boolean allChosen);
+    }
+
     public interface xxInterFace {
         void xx(int pos);
     }
